Auto-unhide requirements can only be asked one question today: whether auto-unhide can run at all. When the answer is no, nothing says why. Screens that want to show which grant or trigger is missing have to rebuild the rule from the raw flags. The about screen already copies the permission half of the check by hand, and it will drift if the rule changes. The model should report each unmet requirement on its own, and say whether any of them is a permission. canAutoUnhide must keep giving exactly the results it gives now.

The class holds ten booleans. Five describe what the device grants or supports: dumpPermission, exitReasonsSupported, usageAccess, batteryUnrestricted and notificationsAllowed. Five describe which triggers are on: onAppLaunch, onTile, onSwipe, onScreenLock and onIdle. The only verdict it offers is canAutoUnhide, a single conjunction of six clauses. The first two are trigger clauses: onScreenLock, and onAppLaunch or onTile. The next two are conditional permissions: the dump clause, which applies only when needsExitReasons() is true, and usage access, which applies only when onIdle is true. The last two are unconditional: battery unrestricted and notifications allowed.

A plain boolean cannot tell a caller which of the six clauses failed. The program already works around this. The about screen builds its own "requirements missing" flag by negating the four permission clauses copied out of canAutoUnhide. The auto-unhide screen reads each field one by one to decide what to show. Both copies of the rule live outside the class that owns it. If a clause changes here, for example if another trigger later starts to require a permission, those screens will quietly disagree with canAutoUnhide.

I want the model to name the clauses. A nested enum, Requirement, gives each of the six conditions a constant: SCREEN_LOCK_TRIGGER, LAUNCH_OR_TILE_TRIGGER, DUMP_PERMISSION, USAGE_ACCESS, BATTERY_UNRESTRICTED and NOTIFICATIONS. Each constant carries a flag saying whether it is a permission, meaning something the user fixes by granting access, or a trigger choice. That split is the line the about screen draws by hand: it leaves out onScreenLock and the launch/tile pair and keeps the other four. Keeping the split on the enum means callers never have to list the members themselves.

The core of the change is one method, isMet(Requirement), which holds the logic of each clause exactly as it stands in canAutoUnhide today. DUMP_PERMISSION returns !needsExitReasons() || dumpPermission, USAGE_ACCESS returns !onIdle || usageAccess, and the rest map directly to their fields or to onAppLaunch || onTile. The conditional requirements therefore count as met while the trigger that needs them is off. That matches the present skip behaviour, and it keeps a missing dump permission from being reported to a user who has not turned on the swipe trigger. The switch needs a default branch to compile. I make it throw IllegalArgumentException rather than return a guess, so a constant added later without a case fails loudly. A null argument fails with the usual NullPointerException from switching on an enum.

canAutoUnhide then becomes a loop over Requirement.values() that returns false at the first unmet one. I considered keeping the hand-written conjunction and adding the new methods beside it. That would leave two statements of the same rule in one class, which is the duplication I am trying to remove. The enum constants are declared in the same order as the old clauses, so the loop checks them in the same sequence and stops at the same point. Every clause is a pure read of final fields, so the order does not affect the result anyway. The explanatory comment inside canAutoUnhide stays true: swipe alone still does not satisfy the launch/tile clause, and the worked example still holds. I only add a sentence saying the clauses are now the Requirement constants.

missingRequirements() collects every unmet requirement into an EnumSet and returns it as an unmodifiable Set. EnumSet iterates in declaration order, so a screen listing the gaps gets a stable order without sorting. Wrapping it in Collections.unmodifiableSet keeps callers from mutating a set they might share. The instance is otherwise immutable, so handing out a live mutable view would be out of character. The method is empty exactly when canAutoUnhide() is true, because both rest on the same isMet calls.

hasMissingPermissions() answers the about screen's question directly. It returns true when any requirement flagged as a permission is unmet. Today that means DUMP_PERMISSION, USAGE_ACCESS, BATTERY_UNRESTRICTED or NOTIFICATIONS. That is the same expression the about screen builds, so that screen can switch to it whenever convenient. Its existing expression keeps compiling, since no field or existing method changes name or meaning. I loop over the constants instead of calling missingRequirements() so no set is allocated for a yes/no answer.

Take one example: onScreenLock, onTile and onSwipe on, exitReasonsSupported true, dumpPermission false, battery and notifications true, onIdle false. Today canAutoUnhide returns false because needsExitReasons() is true and the dump clause fails. With the new lines canAutoUnhide still returns false. missingRequirements() is the single-element set {DUMP_PERMISSION}, and hasMissingPermissions() is true, which agrees with the about screen's current formula.

A second example separates the two kinds. Take every trigger off, with battery unrestricted and notifications allowed, and the other flags false. Today canAutoUnhide is false. Under the new lines it is still false, and missingRequirements() is {SCREEN_LOCK_TRIGGER, LAUNCH_OR_TILE_TRIGGER}. DUMP_PERMISSION is not listed because onSwipe is off, and USAGE_ACCESS is not listed because onIdle is off. So hasMissingPermissions() is false, matching the about screen's present result for the same flags.

Several comments need adjusting. The class header describes canAutoUnhide as combining trigger flags with permission flags. It should now say that the combination runs through the named requirements, and that the unmet ones can be listed. The doc on needsExitReasons says canAutoUnhide skips the dumpPermission check in every other case. That is still true, but the place that does the skipping is now isMet, so I say that DUMP_PERMISSION counts as met. I also put a short comment above each group of fields saying which requirements they back. Otherwise a reader has to work out that exitReasonsSupported, onSwipe and onIdle back no requirement of their own and only decide whether a permission applies.

equals, hashCode and toString stay as they are. No field is added, and the enum is a nested type, not state. The constructor and all ten public fields keep their signatures, so the screens that read fields directly keep working.

The new methods need java.util.Collections, java.util.EnumSet and java.util.Set. I add those imports in their own group after the existing ones.

A test should check, over all 1024 combinations of the ten flags, that canAutoUnhide() equals missingRequirements().isEmpty(). It should also check that hasMissingPermissions() equals the negation of the four-clause permission expression the about screen uses today. Beyond that, it should pin the two examples above with their exact sets, and show that DUMP_PERMISSION appears only when onSwipe and exitReasonsSupported are both true and dumpPermission is false. Finally, it should check that the returned set rejects add, to hold the unmodifiable contract.

Nothing here changes a stored format or a setting. The model is built from live permission and preference state, and the new methods only derive values from it.

@@ -1,17 +1,55 @@
 /*
  * Holds ten flags: five say which permissions are granted or what the platform supports, and five
  * say which auto-unhide triggers are on. From these it works out whether auto-unhide can run.
- * canAutoUnhide combines the trigger flags with the permission flags, and it calls
- * needsExitReasons to decide whether the swipe trigger also requires dumpPermission. Instances are
- * immutable values whose equals, hashCode and toString cover all ten fields.
+ * canAutoUnhide combines the trigger flags with the permission flags through the named
+ * Requirement conditions, and it calls needsExitReasons to decide whether the swipe trigger also
+ * requires dumpPermission. missingRequirements lists the conditions that fail, so screens can show
+ * what to fix without restating the rule. Instances are immutable values whose equals, hashCode
+ * and toString cover all ten fields.
  */
 package com.android.geto.domain.model;
 
 import unnamed.AppendUtils;
 import unnamed.StringBuilderHelper;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class AutoUnhideRequirements {
 
+    /**
+     * A single condition that canAutoUnhide checks. Permission requirements are met by granting
+     * access on the device; the others are met by choosing which triggers are on.
+     */
+    public enum Requirement {
+        /** The screen-lock trigger is on. */
+        SCREEN_LOCK_TRIGGER(false),
+        /** At least one of the app launch or tile triggers is on. */
+        LAUNCH_OR_TILE_TRIGGER(false),
+        /** dumpPermission is granted; needed only when needsExitReasons() is true. */
+        DUMP_PERMISSION(true),
+        /** Usage access is granted; needed only when the idle trigger is on. */
+        USAGE_ACCESS(true),
+        /** Battery use is unrestricted. */
+        BATTERY_UNRESTRICTED(true),
+        /** Notifications are allowed. */
+        NOTIFICATIONS(true);
+
+        private final boolean permission;
+
+        Requirement(boolean permission) {
+            this.permission = permission;
+        }
+
+        /** True for requirements met by a grant or setting rather than by choosing triggers. */
+        public boolean isPermission() {
+            return permission;
+        }
+    }
+
+    // Permission and platform flags. exitReasonsSupported backs no requirement of its own; it only
+    // decides whether DUMP_PERMISSION applies.
     public final boolean dumpPermission;
 
     public final boolean exitReasonsSupported;
@@ -22,6 +60,8 @@
 
     public final boolean notificationsAllowed;
 
+    // Trigger flags. onScreenLock and the onAppLaunch/onTile pair back the trigger requirements;
+    // onSwipe and onIdle only make a permission requirement apply.
     public final boolean onAppLaunch;
 
     public final boolean onTile;
@@ -57,21 +97,23 @@
     }
 
     /**
-     * Whether every requirement of the enabled triggers is met.
+     * Whether every requirement of the enabled triggers is met, that is, whether
+     * missingRequirements() is empty.
      */
     public final boolean canAutoUnhide() {
+        // Each clause is one Requirement constant, checked in declaration order by isMet.
         // Screen-lock, battery-unrestricted and notifications are required in every case, and at
         // least one of app launch or tile must be on; swipe alone does not satisfy that clause.
         // Example: with onScreenLock, onTile and onSwipe on, exitReasonsSupported true and
         // dumpPermission false, needsExitReasons() is true, the third clause fails and the result
         // is false. With exitReasonsSupported false, the same inputs pass that clause. The idle
         // trigger requires usageAccess only when onIdle is true.
-        return onScreenLock &&
-                (onAppLaunch || onTile) &&
-                (!needsExitReasons() || dumpPermission) &&
-                (!onIdle || usageAccess) &&
-                batteryUnrestricted &&
-                notificationsAllowed;
+        for (Requirement requirement : Requirement.values()) {
+            if (!isMet(requirement)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The swipe-away trigger is on. */
@@ -80,11 +122,61 @@
     }
 
     /**
+     * Whether a single requirement is met. Conditional requirements count as met while the
+     * trigger that needs them is off.
+     */
+    public final boolean isMet(Requirement requirement) {
+        switch (requirement) {
+            case SCREEN_LOCK_TRIGGER:
+                return onScreenLock;
+            case LAUNCH_OR_TILE_TRIGGER:
+                return onAppLaunch || onTile;
+            case DUMP_PERMISSION:
+                return !needsExitReasons() || dumpPermission;
+            case USAGE_ACCESS:
+                return !onIdle || usageAccess;
+            case BATTERY_UNRESTRICTED:
+                return batteryUnrestricted;
+            case NOTIFICATIONS:
+                return notificationsAllowed;
+            default:
+                throw new IllegalArgumentException("Unknown requirement: " + requirement);
+        }
+    }
+
+    /**
      * True only when the swipe trigger is on and exit reasons are supported; in every other case
-     * canAutoUnhide skips the dumpPermission check.
+     * DUMP_PERMISSION counts as met and canAutoUnhide skips the dumpPermission check.
      */
     public final boolean needsExitReasons() {
         return onSwipe && exitReasonsSupported;
+    }
+
+    /**
+     * The requirements that are not met, in the declaration order of Requirement. The set is
+     * unmodifiable and is empty exactly when canAutoUnhide() is true.
+     */
+    public final Set<Requirement> missingRequirements() {
+        EnumSet<Requirement> missing = EnumSet.noneOf(Requirement.class);
+        for (Requirement requirement : Requirement.values()) {
+            if (!isMet(requirement)) {
+                missing.add(requirement);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * Whether any permission requirement is unmet. Trigger requirements are ignored, but the
+     * enabled triggers still decide whether dumpPermission and usageAccess are needed.
+     */
+    public final boolean hasMissingPermissions() {
+        for (Requirement requirement : Requirement.values()) {
+            if (requirement.isPermission() && !isMet(requirement)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
